The scroll handler in the floating-header helper spreads its early exits over four separate null checks and re-checks bounds for every attached child inside the loop, one of which can never be true. Collapse these checks so the conditions are easier to read, with scrolling behaviour unchanged.

onScrolled starts with four separate if blocks, each returning when one field is missing: floatView, floatViewHolder, adapter or layoutManager. All four lead to the same early return, so they read as one precondition split into four places. Further down, the loop over attached children skips a child when `adapterPosition != nextItem || adapterPosition >= size || adapterPosition <= -1`. Two of those checks do not depend on the child at all. nextItem is firstItem + 1, and firstItem has already been checked to be at least 0, so any child that passes the first test has a position of at least 1. That makes the `<= -1` test dead. The `>= size` test gives the same answer for every child and belongs before the loop.

I fold the four null checks into one condition with one return. I also move the size bound into the existing `nextItem > lastItem` exit, so the loop only has to match on position. I am not rewriting the child scan itself, for example by looking the view up through the layout manager. That would change how a row is found while items are being laid out, which goes beyond a pure simplification.

The outcome has to stay the same in every case. Before the new exit, translationY is already reset to 0. The old loop, when nextItem was at or past size, skipped every child and finished without touching the header again. Returning early therefore leaves the header in the same state. Take rows of size 4 with firstItem 3 and lastItem 4, so nextItem is 4. Today the loop reaches the child at position 4, rejects it because 4 >= 4, and the header stays at 0. With the change, the method returns at the combined check and the header is also at 0. Now take size 10, firstItem 2 and lastItem 5. nextItem is 3 and is found in both versions. If that row is a root with top 80 and floatHeight is 120, the header still moves to -40.

A test should pin down three things. A missing layout manager must still leave the header untouched. A stale lastItem beyond the data must leave translation at 0. A root row partly under the header must still push it up.

@@ -90,23 +90,8 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // 悬浮 view 为空
-        if (floatView == null) {
-            return;
-        }
-
-        // holder
-        if (floatViewHolder == null) {
-            return;
-        }
-
-        // 适配器
-        if (adapter == null) {
-            return;
-        }
-
-        // 管理器为空
-        if (layoutManager == null) {
+        // 悬浮 view、holder、适配器或管理器为空
+        if (floatView == null || floatViewHolder == null || adapter == null || layoutManager == null) {
             return;
         }
 
@@ -151,8 +136,9 @@
 
         // 第一个可见Item后面的Item的位置
         int nextItem = firstItem + 1;
-        // With a single visible row there is no following row to push the header.
-        if (nextItem > lastItem) {
+        // With a single visible row, or a following row past the end of the data, nothing can push
+        // the header.
+        if (nextItem > lastItem || nextItem >= size) {
             return;
         }
 
@@ -167,8 +153,8 @@
             // 所在适配器的位置
             int adapterPosition = recyclerView.getChildAdapterPosition(childView);
 
-            // 不是要找的Item或越界了
-            if (adapterPosition != nextItem || adapterPosition >= size || adapterPosition <= -1)
+            // 不是要找的Item
+            if (adapterPosition != nextItem)
                 continue;
             // 当前显示的Item数据
             NodeItem curData = data.get(adapterPosition);
